A row in the failed-item list shows the waybill code, wpName, receiver, failure type and failure reason, but the only thing a user can do with a row is tap it to select it. Anyone who needs to pass those details on has to retype them. Let a long press on a row copy the details it shows to the clipboard as plain text, one per line, leaving out empty ones, with a short confirmation message. A long press must not change the row's selection, and tapping and the row's appearance should stay as they are.

The row has exactly one gesture today. `bindItem` installs a click handler that calls `toggleSelection`, and nothing in that place handles a long press. The class comment describes the same picture: the binder fills the waybill code, wpName, receiver line, fail type and reason, and a row click flips the selected flag. The information a person needs to follow up a failed item is all on screen, yet there is no way to take it out of the row except by reading and retyping it.

A long press is the natural free gesture. The tap is already spent on selection, and giving it a second meaning would break how the list is used. Making each text view selectable is another option, but selectable text tends to take touches for itself, which could interfere with tapping the row, and it would yield one line at a time. A dedicated copy button would need a layout change, which is a lot of surface for a small convenience.

The next question is what to copy. Copying only the waybill code would be simplest, but the list is about failures, and the code without the type and reason is only half of what someone wants to forward. I prefer to copy every line the row shows, in the same order, joined by line breaks. A user can then trust that what they see is what they get, with no extra format to learn.

That choice exposes an awkwardness in the present code. The receiver text is worked out inside a nested conditional in the `safeSetText` call, and the prefixes "失败类型: " and "失败原因: " are glued on inside the branches that set visibility. If I built the copied text separately, the same rules would exist twice and could drift apart. So I pull the wording into small helpers, `receiverLine`, `failTypeLine` and `failReasonLine`, and let both the row and the copy use them.

Once the wording is separate, the three show-or-hide branches become the same operation: an empty text hides the view, anything else makes it visible and sets the text. One helper, `bindOptionalLine`, covers that. It must keep the visible result identical. For the receiver, the present condition hides the view only when both name and mobile are empty. `receiverLine` returns the mobile when the name is empty, so with both empty it returns an empty or null string, and the helper hides the view just as before. For type and reason, `labelled` hands an empty value back without its prefix, so a bare prefix can never appear.

Take an item with waybill code "W1", wpName "P", receiver name "N", mobile "M", an empty failure type and the reason "R". Under the present lines the receiver view shows "N M", the type view is gone and the reason view shows "失败原因: R"; holding the row copies nothing. Under the new lines those three views end up the same, and a long press puts four lines on the clipboard: "W1", "P", "N M" and "失败原因: R". The missing type leaves no blank line, because `appendLine` skips empty text and only writes a line break when something already precedes it.

A second example checks the receiver rule. With an empty name and mobile "M", the present conditional picks "M", and `receiverLine` returns "M" as well, with no leading space. With name "N" and no mobile, both give "N". Only when both are filled does the joining space appear.

Selection is the part I most want to protect. If a long-press handler returns false, Android treats the press as unhandled and lifting the finger still fires the click, which would toggle the row the user only meant to copy. The handler therefore always returns true, even in the rare case where nothing is copied. Copying also does not depend on the selection listener. `toggleSelection` does its work only when `listener` is not null, but reading a row's text has nothing to do with selection, so the copy works either way.

Recycling matters here as much as it does for the click. The present comment explains that the lambda captures the item and that each rebind replaces the handler. I install the long-press handler right beside it in `bindItem`, so a reused holder copies the item it currently shows and not an earlier one. The comment has to speak of both handlers now, and the class comment needs a sentence on the new gesture, since it lists what a row does. One small consequence is that the text is built when the press happens, so if an item's fields changed without a rebind, the copy would carry the newer values.

There are two cases where the copy does nothing. If the system offers no clipboard service, or every field is empty, `copyDetails` returns before touching anything. Showing the confirmation in those cases would be a lie, and writing an empty clip would wipe whatever the user had copied earlier. In the normal case the clip is plain text and a short toast says "已复制". I write that text in place, as the file does with its Chinese prefixes, and do not introduce a string resource for one word.

Nothing changes for callers. `SendOrReplenishFail` creates the adapter with an `ItemSelectListener`, and that constructor stays as it is; the screen gains the gesture without any setup. I considered reporting the long press through the listener and letting the screen do the copying, but that would force a new method on the interface and on whoever implements it, for behaviour that needs only the item and a context, both of which the holder has.

A test should pin down the copied text for a full item and for one with gaps, checking order, prefixes and the absence of blank lines. It should also confirm that a long press leaves `isSelected()` unchanged and never calls the listener, that an item with no text at all leaves the existing clipboard alone, and that a holder bound first to one item and then to another copies the second. For the row itself, the receiver combinations and an empty type or reason are worth checking for both visibility and text, since that logic moves.

@@ -4,16 +4,21 @@
  * box. bindItem fills the waybill code, wpName, receiver line, fail type and reason, and hides the
  * optional lines when they are empty. A row click flips the item's own selected flag, mirrors it
  * on the box and hands the item to the listener, so selection lives in the data objects, not the
- * holders.
+ * holders. A long press copies the lines the row shows to the clipboard and leaves the selection
+ * alone.
  */
 package com.valdanor.station.fail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.station.R;
@@ -71,6 +76,65 @@
             selectBox = itemView.findViewById(R.id.idv_icon);
         }
 
+        // Shows whichever of name and mobile is present, or both joined by a space. For example,
+        // name "N" with mobile "M" gives "N M", and an empty name with mobile "M" gives "M".
+        private static String receiverLine(FailItem item) {
+            return TextUtils.isEmpty(item.receiverName) ? item.receiverMobile
+                    : TextUtils.isEmpty(item.receiverMobile) ? item.receiverName
+                    : item.receiverName + " " + item.receiverMobile;
+        }
+
+        private static String failTypeLine(FailItem item) {
+            return labelled("失败类型: ", item.failTypeDesc);
+        }
+
+        private static String failReasonLine(FailItem item) {
+            return labelled("失败原因: ", item.failReason);
+        }
+
+        private static String labelled(String label, String value) {
+            // An empty value stays empty, so a bare label is never shown or copied.
+            return TextUtils.isEmpty(value) ? value : label + value;
+        }
+
+        private static void bindOptionalLine(TextView view, String line) {
+            if (TextUtils.isEmpty(line)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                NullSafeOps.safeSetText(view, line);
+            }
+        }
+
+        private static void appendLine(StringBuilder details, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+
+        private void copyDetails(FailItem item) {
+            // Same lines in the same order as the row shows them.
+            StringBuilder details = new StringBuilder();
+            appendLine(details, item.waybillCode);
+            appendLine(details, item.wpName);
+            appendLine(details, receiverLine(item));
+            appendLine(details, failTypeLine(item));
+            appendLine(details, failReasonLine(item));
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy, whatever is on the clipboard already is kept.
+            if (clipboard == null || details.length() == 0) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("fail_item", details.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
         private void toggleSelection(FailItem item, View view) {
             // Without a listener a click does nothing, not even a visual toggle.
             if (listener != null) {
@@ -82,9 +146,14 @@
         }
 
         public void bindItem(FailItem item) {
-            // The lambda captures this item, so each rebind replaces the handler and a recycled
-            // holder never toggles an earlier item.
+            // The lambdas capture this item, so each rebind replaces both handlers and a recycled
+            // holder never toggles or copies an earlier item.
             itemView.setOnClickListener(view -> toggleSelection(item, view));
+            itemView.setOnLongClickListener(view -> {
+                copyDetails(item);
+                // Always consumed, so lifting the finger does not also toggle the row.
+                return true;
+            });
             // Selection is read back from the model because the box may still show the state of
             // the last item bound to this holder.
             selectBox.setSelected(item.isSelected());
@@ -92,35 +161,15 @@
             NullSafeOps.safeSetText(secondaryText, item.wpName);
 
             // 收件人信息
-            if (TextUtils.isEmpty(item.receiverName) && TextUtils.isEmpty(item.receiverMobile)) {
-                countText.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                // Shows whichever of name and mobile is present, or both joined by a space. For
-                // example, name "N" with mobile "M" shows "N M", and an empty name with mobile "M"
-                // shows "M".
-                NullSafeOps.safeSetText(countText, TextUtils.isEmpty(item.receiverName) ? item.receiverMobile
-                        : TextUtils.isEmpty(item.receiverMobile) ? item.receiverName
-                        : item.receiverName + " " + item.receiverMobile);
-            }
+            bindOptionalLine(countText, receiverLine(item));
 
             // 失败类型
-            if (!TextUtils.isEmpty(item.failTypeDesc)) {
-                failTypeText.setVisibility(View.VISIBLE);
-                // The type and reason lines get a fixed prefix and are hidden when empty, so the
-                // row collapses.
-                NullSafeOps.safeSetText(failTypeText, "失败类型: " + item.failTypeDesc);
-            } else {
-                failTypeText.setVisibility(View.GONE);
-            }
+            // The type and reason lines get a fixed prefix and are hidden when empty, so the row
+            // collapses.
+            bindOptionalLine(failTypeText, failTypeLine(item));
 
             // 失败原因
-            if (!TextUtils.isEmpty(item.failReason)) {
-                failReasonText.setVisibility(View.VISIBLE);
-                NullSafeOps.safeSetText(failReasonText, "失败原因: " + item.failReason);
-            } else {
-                failReasonText.setVisibility(View.GONE);
-            }
+            bindOptionalLine(failReasonText, failReasonLine(item));
         }
 
         @Override
